The gift sign-in view model states several simple decisions in a roundabout way. The error message, the game name and the multiplier label are each picked through repeated assignments or long branch chains. The jackpot code tests twice for an empty draw value, and the claim callback reads the response body again after already checking it. Please simplify these so that each choice is made once and reads as a single decision. Nothing on screen may change: same texts, same fallbacks, same placeholder, same handling of a missing, failed or successful claim response.

The methods here mostly choose one value out of a few and hand it to the view. The awkward part is how the choices are spelled. In showApiError a mutable errorMessage starts as the server's text and is then overwritten inside a when that is itself wrapped in a null check on errorCode. To learn what an unknown code produces, I have to notice that the when has no else and go back to the initial assignment.

The null check contributes nothing. A when on a null subject compares it with each string, matches none and falls through, so the wrapper only guards against something that cannot go wrong. If I make the when an expression whose else branch is midoApiResponse.errorMessage, the fallback stands next to the four known codes and errorMessage can be a val. The server message may be null and still passes through as null, because the map that is posted already takes it that way.

Take errorCode "ERR_PROMOTION_OVER" with a server message of "over". Today the variable first holds "over" and is then replaced by the dialog_incentive_promotion_over string; afterwards the when yields that string directly. With errorCode null and the same message, today the inner block is skipped and "over" survives; afterwards the else branch returns "over". The result is equal in both cases.

In updateMegaPowerText the if, else if, else chain picks a label by game, which is what a subjectless when is for. The local is also called megaPowerText, the same as the LiveData property, so the next line needs this. to reach the property. Calling the local label removes that shadowing. The order of the two game tests stays, the empty string stays for any other game, and visibility is still derived from whether the label is empty.

The game name block declares gameName without a value, assigns it in both branches, and uppercases and publishes it in both branches as well. The only real difference is the source: the display name when it has content, otherwise gameName, otherwise an empty string. I express that with orEmpty and ifEmpty, then uppercase and publish once. I prefer ifEmpty to ifBlank on purpose, since isNullOrEmpty treats a name made of spaces as present, and that must not change. For a gameDisplayName of "" and a gameName of "Lucky Five", both forms publish "LUCKY FIVE"; with both null, both publish "".

The jackpot code is redundant in a subtler way. jackpotValue is already 0.0 when drawValue is null or empty, and the next condition asks for a non-empty drawValue and a value above 0.0. The second half implies the first, because 0.0 is not above 0.0. So jackpotValue > 0.0 alone decides. For drawValue "" the value is 0.0 and the placeholder "$ XXX MM" is selected before and after. For "5000000", assuming parseDoubleSafe returns the plain number, the value is 5000000.0 and formatJackpot is called either way.

I considered dropping the first emptiness test too and letting parseDoubleSafe deal with empty input. Its name suggests it would, but what it returns for null or "" still has to be checked, so the explicit 0.0 stays. The remaining TextUtils.isEmpty calls become isNullOrEmpty, which the game name code already uses and which tests the same thing: null or zero length. That makes the TextUtils import unnecessary. The star for a draw other than "CURRENT_DRAW" keeps its condition, so a missing life cycle still gets no star.

In the claim callback the body is fetched once to test it against null and again to read its status, with a safe call that can never matter, since that branch already ruled out null. Reading it once into a local lets the compiler carry the non-null knowledge into the last branch. The local is read through a safe call because the response itself can be null. This means body() is now also asked on an unsuccessful response; the response is probably Retrofit's, where that is a plain getter, so I see no effect from it. The three outcomes keep their order: null sets isRemoveDeepLink, a failure or empty body shows the error, and success stores the status.

No public name or signature moves. SignInWithGift2Fragment obtains this view model, and the generated binding sets it as its variable, and both keep working because the LiveData properties and method signatures are untouched. I do not want shared helpers for these choices either; each one is used once, and pulling them out would only spread the logic further.

Tests should pin the results, not the shape. Useful cases are each of the four known codes, an unknown code and a null code with a null message; a display name that is present, empty and null; a draw value that is empty, "0" and positive; and a life cycle that is empty, "CURRENT_DRAW" and something else. For the claim callback, a null response, an unsuccessful one, a successful one without a body and a successful one with a status cover every branch.

@@ -7,7 +7,6 @@
  */
 package com.quaretix.viewmodel.signin
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.quaretix.AndroidApp
@@ -42,18 +41,13 @@
      */
     private fun showApiError(midoApiResponse: MidoApiResponse) {
         val errorTitle = getString(R.string.dialog_incentive_unable_to_fulfill_your_request)
-        var errorMessage = midoApiResponse.errorMessage
-        if (midoApiResponse.errorCode != null) {
-            when (midoApiResponse.errorCode) {
-                "ERR_INCENTIVE_DEVICE_USED_BY_EXIST_USER" -> errorMessage =
-                    getString(R.string.dialog_incentive_device_used_by_exist_user)
-                "ERR_PROMOTION_OVER" -> errorMessage =
-                    getString(R.string.dialog_incentive_promotion_over)
-                "ERR_PROMOTION_EXPIRED" -> errorMessage =
-                    getString(R.string.dialog_incentive_promotion_expired)
-                "ERR_PROMOTION_CLOSED" -> errorMessage =
-                    getString(R.string.dialog_incentive_promotion_closed)
-            }
+        val errorMessage = when (midoApiResponse.errorCode) {
+            "ERR_INCENTIVE_DEVICE_USED_BY_EXIST_USER" ->
+                getString(R.string.dialog_incentive_device_used_by_exist_user)
+            "ERR_PROMOTION_OVER" -> getString(R.string.dialog_incentive_promotion_over)
+            "ERR_PROMOTION_EXPIRED" -> getString(R.string.dialog_incentive_promotion_expired)
+            "ERR_PROMOTION_CLOSED" -> getString(R.string.dialog_incentive_promotion_closed)
+            else -> midoApiResponse.errorMessage
         }
         uiVMObserver.postValue(
             Event(
@@ -74,15 +68,13 @@
 
         //if game is Powerball then set "POWERPLAY" text and visible
         //if game is Mega Millions then set "MEGAPLIER" text and visible
-        val megaPowerText = if (GameUtils.isPowerballFlName(gameName)) {
-            ResourceUtils.getStringFromApp(R.string.powerplay)
-        } else if (GameUtils.isMegaMillionsFlName(gameName)) {
-            ResourceUtils.getStringFromApp(R.string.megaplier)
-        } else {
-            ""
+        val label = when {
+            GameUtils.isPowerballFlName(gameName) -> ResourceUtils.getStringFromApp(R.string.powerplay)
+            GameUtils.isMegaMillionsFlName(gameName) -> ResourceUtils.getStringFromApp(R.string.megaplier)
+            else -> ""
         }
-        this.megaPowerText.setValue(megaPowerText.uppercase(Locale.ROOT))
-        megaPowerVisible.setValue(if (megaPowerText.isNotEmpty()) View.VISIBLE else View.GONE)
+        megaPowerText.setValue(label.uppercase(Locale.ROOT))
+        megaPowerVisible.setValue(if (label.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun handleDeeplinkData(deepLinkData: DeepLinkData?) {
@@ -92,29 +84,20 @@
         //show passed game and jackpot data
         val previewResponse = deepLinkData?.previewResponse
         if (previewResponse != null) {
-            val gameName: String?
-
             //show game name with display name is exist or else show gameName
-            if (previewResponse.gameDisplayName.isNullOrEmpty()) {
-                gameName = previewResponse.gameName?.uppercase(Locale.ROOT) ?: ""
-                gameNameText.setValue(gameName)
-            } else {
-                gameName =
-                    previewResponse.gameDisplayName.uppercase(Locale.ROOT)
-                gameNameText.setValue(gameName)
-            }
+            val gameName = previewResponse.gameDisplayName.orEmpty()
+                .ifEmpty { previewResponse.gameName.orEmpty() }
+            gameNameText.setValue(gameName.uppercase(Locale.ROOT))
             // jackpotValue is 0.0 for an empty drawValue, which selects the "$ XXX MM" placeholder
             // below, as does any value not above zero.
             updateMegaPowerText(previewResponse.gameName)
             val jackpotValue =
-                if (TextUtils.isEmpty(previewResponse.drawValue)) 0.0 else NumberUtils.parseDoubleSafe(previewResponse.drawValue)
+                if (previewResponse.drawValue.isNullOrEmpty()) 0.0 else NumberUtils.parseDoubleSafe(previewResponse.drawValue)
             //display jackpot data
-            val jackpotFormat = if (!TextUtils.isEmpty(previewResponse.drawValue)
-                && jackpotValue > 0.0
-            ) {
+            val jackpotFormat = if (jackpotValue > 0.0) {
                 val jackpot = DrawProvider.formatJackpot(jackpotValue)
                 //add * mark when the draw is not the current draw
-                if (!TextUtils.isEmpty(previewResponse.drawLifeCycle) && previewResponse.drawLifeCycle != "CURRENT_DRAW") {
+                if (!previewResponse.drawLifeCycle.isNullOrEmpty() && previewResponse.drawLifeCycle != "CURRENT_DRAW") {
                     "$jackpot*"
                 } else jackpot
             } else {
@@ -155,18 +138,18 @@
                 deepLinkData.referenceId
             ) { response ->
                 hideCurrentItemProgress()
+                val claim = response?.body()
                 // No response at all marks the deep link for removal. An error response shows a
                 // dialog, and success stores the returned status on the preview.
                 if (response == null) {
                     //call checkIncentiveClaim do not return response
                     deepLinkData.isRemoveDeepLink = true
-                } else if (!response.isSuccessful || response.body() == null) {
+                } else if (!response.isSuccessful || claim == null) {
                     val errorResponse = MidoApiResponse.fromResponse(response)
                     showApiError(errorResponse)
                 } else {
                     //else set new status to previewResponse.status
-                    deepLinkData.previewResponse?.status =
-                        response.body()?.status
+                    deepLinkData.previewResponse?.status = claim.status
                 }
             }
         }
